The attendance calendar never shows which day is today. Every tagged day is painted the same way, apart from the selected one and the days marked as arrived. When parents open the month they have to work out the current date themselves. I want today's day number visibly marked in the current month. The mark must not replace the selected-cell highlight or the green attendance text, and it must not linger on other cells when the grid recycles views. Since a cell only knows its day number, the screen needs a way to say which day is today, or that none is.

Today `getView` decides a cell's look from three inputs only. It checks the cell's tag, whether it is selected, and whether `mapAttend` holds an `AttendDay` for that day with `getArrive()` equal to "1". A tag-1 cell gets its day number in black. A selected cell gets the `calendar_click` background and white text. An unselected cell gets the plain `calendar` background and may turn green. Nothing in that logic refers to the real date, so the current day looks like any other unselected, unattended day.

The adapter cannot work out "today" by itself. A `CalendarBean` shows only `getDay()`, `getTag()` and `isSelected()` here, with no month or year. Comparing `getDay()` with the system date would mark the 7th of every month the user browses to. So the caller has to supply the information. The screen that builds `mDays` and calls `setAttendMap(dayMap)` knows which month it shows, and it can pass today's day of month only while that month is current. I keep this as a plain int field, `todayDay`, defaulting to -1, with a `setToday(int)` setter and a `getToday()` getter. The setter calls `notifyDataSetChanged()` in the same way `setAttendMap` and `setCanlendarList` do, so the grid redraws at once. Calendar days start at 1, so -1 never matches a cell. Passing -1 turns the mark off, for example when the user moves to another month.

Next, how to mark the cell. Changing its colour or background would fight the existing rules. Selection already uses the background and white text, and attendance uses the green text colour. A cell that is today and selected, or today and attended, would lose one of those meanings. Underlining the number adds a separate visual channel. `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags leaves text colour and background untouched, so it combines cleanly with the white selected text and the green arrived text. The only new import is `android.graphics.Paint`, beside the existing `Color` import.

Recycling is the main hazard. `getView` inflates `attendance_item` only when `convertView` is null. Otherwise it reuses a view that may have been today's cell a moment ago. The existing code already copes with this by always resetting text and background, and the text colour for tag-1 cells. The underline needs the same care. For a tag-1 cell, the flag is set when `day == todayDay` and cleared otherwise. In the blank branch, which sets empty text and the `calendar` background, the flag is cleared too. Without that clear, a blank trailing cell that reused today's view would carry an underline under empty text. That is invisible, and reuse for a real day would set or clear the flag again anyway. I set the flag right after the black text colour is applied, before the selected/unselected split. That way it holds in both branches and none of the colour logic after it has to change.

Take a tag-1 bean with day 7, not selected, with `mapAttend` null and the caller passing 7 as today. Under the present lines the cell shows "7" in black on the `calendar` background, the same as day 8. Under the new lines it shows "7" in black on the same background, now underlined. If `mapAttend` maps "7" to an `AttendDay` whose arrive is "1", it becomes green and underlined. If that view is then recycled for day 8, the else branch of the today check masks the flag off, and "8" is drawn without an underline. If it is recycled for a blank cell (tag not 1), the text becomes "" and the flag is cleared there as well.

If the caller never calls `setToday`, `todayDay` stays -1. Every tag-1 cell takes the clearing path, and the paint flags end up exactly as inflated. So existing screens render as they do now, and `getItem`, `getCount` and the list and map accessors are untouched. The existing test builds the adapter with a day bean and a blank bean, renders position 0, and then reuses that cell for position 1. That still passes, because nothing it checks depends on the underline.

A test should pin down three things. First, with today set to the day bean's value, `getView(0, null, null)` returns a TextView whose paint flags include `Paint.UNDERLINE_TEXT_FLAG`. Second, reusing that same view for the blank bean clears the flag. Third, with the default or after `setToday(-1)`, no cell carries it. A selected today-cell should also keep white text while being underlined, which shows the mark does not override selection.

The activity still has to call `setToday`. It probably compares the displayed year and month with the current date and passes either the day of month or -1. I'll check that wiring there rather than put date logic into the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 	 * called, and while null no attendance colouring is applied.
 	 */
 	private Map<String, AttendDay> mapAttend;
+	/**
+	 * Day of month whose number is underlined as today, e.g. 7; -1 (the default) marks no cell.
+	 * Only the day number is compared, so callers set it only while the shown month is the
+	 * current one.
+	 */
+	private int todayDay = -1;
 
 	public CalendarAdapter(Context context, ArrayList<CalendarBean> list) {
 		this.list = list;
@@ -79,6 +86,13 @@
 			int day = calendar.getDay();
 			tv.setText(day + "");
 			tv.setTextColor(Color.BLACK);
+			// 标记今天: the underline leaves colour and background to the selection and
+			// attendance rules below; it is cleared otherwise because views are recycled.
+			if (day == todayDay) {
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// 如果被选取
 			if (calendar.isSelected()) {
 				tv.setBackgroundResource(R.drawable.calendar_click);
@@ -101,6 +115,7 @@
 			}
 		} else {
 			tv.setText("");
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 			tv.setBackgroundResource(R.drawable.calendar);
 		}
 
@@ -113,6 +128,19 @@
 		notifyDataSetChanged();
 	}
 
+	public int getToday() {
+		return todayDay;
+	}
+
+	/**
+	 * Sets the day of month to underline as today, or -1 to mark none (for example when another
+	 * month is shown), and redraws the grid.
+	 */
+	public void setToday(int day) {
+		this.todayDay = day;
+		notifyDataSetChanged();
+	}
+
 	public void setCanlendarList(ArrayList<CalendarBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
